In multiple choice mode, an organisation in the list can only be selected by hitting its small checkbox, although the row spans the full width. A long press on the row should select it just as a checkbox tap does. Outside multiple choice, a long press should stay without effect.

On each bind, the row gets click handlers for the expand icon and the checkbox, and a click on the row itself goes to itemClick. The only line here that reports a selection is the customAction call with SELECT_ITEM_KEY in the checkbox handler. The bind code gives the row no long press handler, even when isMultipleChoice is true, so the user has to aim at the checkbox. A plain row click already has a meaning, so the long press is the free gesture.

I report the existing SELECT_ITEM_KEY instead of inventing a second key, because whatever handles the checkbox action then probably needs no change. I do not reuse the checkbox handler by calling performClick on it. That handler sets isChecked to false, which makes sense after a tap has toggled the box. A long press on the row toggles nothing, so the same reset would briefly show a selected record as unselected. The long press therefore leaves the checkbox alone.

Take a selected record with isMultipleChoice = true. Today a long press on its row reports no selection action from this code. With the new listener it calls customAction(data, SELECT_ITEM_KEY) once, isChecked keeps its value, and the listener returns true so that the release does not also count as a row click. With isMultipleChoice = false, nothing is reported before or after.

Views are recycled, so a row bound in multiple choice may later be bound without it. In that case I must clear the listener, and also reset isLongClickable, because setOnLongClickListener turns it on even for null. OurOrgListMapper creates this element and needs no change, since the constructor stays as it is. It still has to be checked that the list framework does not install its own long press listener on the item view. A test should pin down the single report in multiple choice, the untouched checkbox, and the silence after rebinding the same view with isMultipleChoice = false.

@@ -2,7 +2,8 @@
  * Wraps one decorated organisation record as a full-width, clickable list item drawn by
  * OurOrgElementView. The helper creates a plain ViewHolder around a new view. On each bind it
  * attaches click handlers for the expand icon and checkbox, then maps the record with
- * OurOrgMapper.toUI into setModel. A click on the row itself goes to itemClick.
+ * OurOrgMapper.toUI into setModel. A click on the row itself goes to itemClick. In multiple
+ * choice a long press on the row reports the same action as a click on the checkbox.
  */
 package ru.gardetra.sbis.our_organisations.list.adapter
 
@@ -49,6 +50,19 @@
                     view.checkbox.isChecked = false
                     actionDelegate.customAction(data, SELECT_ITEM_KEY)
                 }
+                // A long press does not toggle the checkbox, so unlike the click above there is
+                // nothing to reset. Outside multiple choice the listener is cleared, because a
+                // recycled row may still hold one; setting it, even to null, makes the view
+                // long-clickable, so that flag is reset as well.
+                if (isMultipleChoice) {
+                    view.setOnLongClickListener {
+                        actionDelegate.customAction(data, SELECT_ITEM_KEY)
+                        true
+                    }
+                } else {
+                    view.setOnLongClickListener(null)
+                    view.isLongClickable = false
+                }
                 view.setModel(OurOrgMapper.toUI(data), isMultipleChoice, isHierarchical)
             }
         }
